The host screen that shows a fragment picked by an integer type has three gaps. When the activity is recreated, for example after rotation, it adds a second copy of the fragment on top of the one the system restored. An unknown type leaves an empty screen, and the error it builds is never thrown. A launch with no type probably crashes when the missing value is unboxed. The screen should show exactly one fragment across recreation and close itself when the type maps to nothing. Callers should also get a named value for the medical history type.

Today onCreate binds the views, runs initSteps, and then calls addFragment on every creation. That includes recreation after a configuration change, when savedInstanceState is non-null. addFragment starts a transaction, switches on mType, and for case 1 builds MedicalHistoryFragment from mIntentClass.getBundle(), sets txtTitle to "基本资料", and adds the fragment to R.id.fragment_container. Any other value falls to default, fragment stays null, and the else branch runs new Exception("未找到对应type的fragment"). That statement creates an exception object and drops it. It is neither thrown nor reported.

The first problem is duplication. On recreation the support fragment manager restores the fragment that was in fragment_container. onCreate then runs addFragment again and adds a fresh MedicalHistoryFragment to the same container. After one rotation with type 1, the container holds two medical history fragments stacked on each other. Each rotation adds another. This is the most visible defect, because both callers in the program launch with type 1.

The second problem is the unknown type. With type 2, the switch reaches default and nothing is added. The title keeps whatever the layout gives it, and the user sees a blank page with a top bar. The dead exception line shows the intent was to signal an error, but nothing happens.

The third problem is the missing type. mType is an Integer filled from mIntentClass.getInteger(FRAGMENT_KEY). If the intent has no such key, that probably returns null, and switch (mType) unboxes it and throws a NullPointerException in onCreate. None of today's callers hit this, but the activity is exported through a static helper and could be started another way.

My plan is to split the work into three parts. One small method maps a type to its title. Another maps a type to a new fragment. A showFragment method ties them together.

showFragment first turns a null mType into 0, which no type uses, so the null case and the unknown case take one path. If the type has no title, the activity calls finish() and returns. Calling finish() from onCreate is allowed and closes the screen without showing the empty container. I prefer this to throwing: a crash for a bad launch argument is harsher than closing a screen that cannot show anything, and finish() keeps the user in the app.

For a known type, the title is set on every creation, because txtTitle is a fresh view after recreation. The fragment is added with a tag, and only when the fragment manager has no fragment under that tag yet. On a fresh launch the lookup finds nothing and the fragment is added. After recreation the restored fragment is found and nothing new is added. I check by tag rather than testing savedInstanceState alone because the tag checks directly for the thing we must not duplicate. It also stays correct if the restored state holds no fragment for some reason.

I considered keeping a single switch that both creates the fragment and sets the title. That does not work with the recreation check, because after rotation the title is still needed but building a new fragment is not. Building a fragment only to discard it would also run MedicalHistoryFragment.newInstance needlessly.

The local fragment variable becomes the support Fragment base type instead of MedicalHistoryFragment, so further types can return other fragments without touching the adding logic. MedicalHistoryFragment must already be a support fragment, since the present code adds it through a support FragmentTransaction. That means a new import for android.support.v4.app.Fragment. I also add a public TYPE_MEDICAL_HISTORY constant with value 1 and use it in both switches. Callers that pass the literal 1 keep working, because the value is unchanged and startActivity still takes an Integer. FRAGMENT_KEY and the way startActivity writes the intent stay as they are.

Some comments become false and must be updated: the class header comment, the mType javadoc, the comment in onCreate that names addFragment, and the startActivity javadoc that describes what the type does. Both creation paths still go after ButterKnife.bind because txtTitle is written, and that remark stays in place.

Some concrete cases. A fresh launch with type 1 gives the same result as today: one MedicalHistoryFragment in the container and the title "基本资料". Type 1 followed by one rotation gives two fragments today and one under the new code, with the title set again. Type 2 gives an empty container and a silent, dropped exception today; under the new code the activity finishes. A launch without the key probably throws a NullPointerException today and finishes under the new code.

A test should pin down four things. Launching with 1 puts exactly one fragment in fragment_container. Recreating the activity keeps that count at one and keeps the title. Launching with an unknown type, or with no type at all, leaves the activity finishing. The constant should keep the value 1 that existing call sites rely on.

@@ -2,12 +2,15 @@
  * Hosts a single fragment chosen by an integer type passed through the launch intent.
  * startActivity stores the type under FRAGMENT_KEY along with a caller bundle. initExtraIntentData
  * reads the type back into mType. onCreate binds the views, runs the base class's initSteps, and
- * then calls addFragment, which maps mType to a fragment and a title.
+ * then calls showFragment, which maps mType to a title and a fragment. The fragment is added under
+ * a tag only if it is not already present, so a recreated activity keeps the restored fragment
+ * instead of stacking a second one. A missing or unknown type closes the activity.
  */
 package com.obribex.doctor.ui.activity.launcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,12 +31,21 @@
 	 * the same key.
 	 */
 	private static final String FRAGMENT_KEY = "FRAGMENT_KEY";
+	/**
+	 * Type value that shows MedicalHistoryFragment with the caller's bundle.
+	 */
+	public static final int TYPE_MEDICAL_HISTORY = 1;
+	/**
+	 * Tag under which the hosted fragment is added, so it can be found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "MIDDLEWARE_FRAGMENT";
 	@BindView(R.id.fragment_container) FrameLayout fragmentContainer;
 	@BindView(R.id.txtTitle) TextView txtTitle;
 	@BindView(R.id.right_btn) RadioButton rightBtn;
 
 	/**
-	 * The fragment type taken from the intent; in addFragment only the value 1 maps to a fragment.
+	 * The fragment type taken from the intent; only TYPE_MEDICAL_HISTORY maps to a fragment. A null
+	 * value is treated like an unknown type.
 	 */
 	private Integer mType;
 
@@ -43,8 +55,8 @@
 		setContentView(R.layout.activity_middleware);
 		ButterKnife.bind(this);
 		initSteps();
-		// Runs after ButterKnife.bind because addFragment writes to the bound txtTitle.
-		addFragment();
+		// Runs after ButterKnife.bind because showFragment writes to the bound txtTitle.
+		showFragment();
 	}
 
 
@@ -67,30 +79,57 @@
 		super.initOthers();
 	}
 
-	private void addFragment() {
+	private void showFragment() {
+		int type = mType == null ? 0 : mType;
+		String title = getTitleForType(type);
+		if (title == null) {
+			// No fragment is known for this type; close instead of showing an empty container.
+			finish();
+			return;
+		}
+		txtTitle.setText(title);
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			// The fragment manager has already restored the fragment after recreation.
+			return;
+		}
+		Fragment fragment = createFragmentForType(type);
+		if (fragment == null) {
+			finish();
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		MedicalHistoryFragment fragment = null;
-		// Type 1 shows MedicalHistoryFragment with the caller's bundle and sets the title. Any
-		// other value leaves fragment null, so nothing is added to the container.
-		switch (mType){
-			case 1 : {
-				fragment = MedicalHistoryFragment.newInstance(mIntentClass.getBundle());
-				txtTitle.setText("基本资料");
-				break;
-			}
-			default: break;
-		}
-		if (fragment != null) {
-			transaction.add(R.id.fragment_container, fragment);
-			transaction.commit();
-		} else {
-			new Exception("未找到对应type的fragment");
+		transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the title for the given type, or null if no fragment is known for it.
+	 */
+	private static String getTitleForType(int type) {
+		switch (type) {
+			case TYPE_MEDICAL_HISTORY:
+				return "基本资料";
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * Launches this activity. The type picks the fragment in addFragment (for example, 1 gives
-	 * MedicalHistoryFragment), and the bundle is passed on to that fragment.
+	 * Builds a new fragment for the given type, or returns null if no fragment is known for it.
+	 */
+	private Fragment createFragmentForType(int type) {
+		switch (type) {
+			case TYPE_MEDICAL_HISTORY:
+				return MedicalHistoryFragment.newInstance(mIntentClass.getBundle());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Launches this activity. The type picks the fragment in showFragment (for example,
+	 * TYPE_MEDICAL_HISTORY gives MedicalHistoryFragment), and the bundle is passed on to that
+	 * fragment. An unknown type makes the activity close itself.
 	 */
 	public static void startActivity(Context context,Integer type,Bundle bundle) {
 		IntentClass ic = new IntentClass();
